The multi-touch screen throws away the user's progress whenever it is paused and resumed. A notification shade, a permission dialog or a short app switch means every point already touched must be touched again, and a timeout after such an interruption reports only what was touched since the last resume. Callers that create the screen should be able to choose that capture carries on across a pause and resume instead of starting over. Today's behaviour, a fresh capture on every resume, must stay the default so that existing callers are unaffected.

Today, `onResume` always ends up with a brand-new `CheckMultiTouchViewNew` in the motion frame. On the first resume the frame has no children, which matches `expectedChildCount` of 0, so a view is created and added. On a later resume with the same view hierarchy, the frame already holds one child, which is more than `expectedChildCount`. The old `touchView` is then removed and another new one is created and added. The code says as much: capture restarts on every resume. Whatever the user touched before the pause lives in the old view, and that view is discarded.

This matters most for the timeout path. `onTimerTick` takes `touchView.getResults()` and `touchView.getTestedPoints()` so that partial progress goes out with `timedOut` set. After a resume, `touchView` points at the fresh view, so the reported progress probably covers only the touches made since that resume. Take a screen created with five supported pointers where the user touches three before a system dialog pauses it. Under the present lines the resume replaces the view, and if the timer fires before any further touch, the tested points that reach `onRetry` are probably none. They are not the three that were really exercised.

Restarting has its uses. A caller may want each resume to be a clean attempt, and the sole existing caller builds the screen with the four-argument `newInstance` and expects today's behaviour. So I am not changing the default. I am adding a choice: a `newInstance` overload that takes one more boolean, `keepProgressOnResume`. It is stored in the arguments bundle under "key_keep_progress_on_resume", next to the pointer count. The existing four-argument `newInstance` keeps its exact signature and delegates with `false`, so the caller's line compiles unchanged and gets the same screen it gets now.

The flag travels through the arguments rather than a field set in `newInstance`. That follows how the pointer count and the inputs already move: they are written into the bundle and read back in `onCreate`. Arguments survive the fragment being re-instantiated by the framework, and a field set on the instance would not. `onCreate` reads it with `getBoolean(..., false)`. A bundle built by older code, or one missing the key for any reason, then behaves exactly as today. I also log the value next to the existing pointer-count log line.

In `onResume` the new branch comes first. If `keepProgressOnResume` is set and `touchView` is not null, the existing view is reused. If its parent is already this `motionFrame`, nothing happens and capture continues where it stopped. If its parent is something else, the view is detached from that parent and added to the current frame. That case covers a fragment whose view hierarchy was rebuilt by `onCreateView` while the fragment instance lived on, for example when it went through the back stack. `view` is then a new inflation with an empty `motion_frame`, and the old `touchView` still hangs off the old frame. Adding a view that still has a parent would throw, so the detach is required, not decorative. When the flag is off, or there is no view yet, the old two branches run unchanged.

I considered a different route that the code itself suggests: copying `getResults()` and `getTestedPoints()` out of the old view into `sharedResults` before replacing it. I am not taking it. The results object alone cannot restore the view's internal state. The new view would still ask the user to touch every point again, and its own `getResults()` would overwrite the copied data on the next timeout or completion, because `onTimerTick` and `onTouchResults` both replace `sharedResults` with the view's object. Keeping the view object itself is the only way to keep what the view knows. The view's listener is `this` fragment, and that stays valid because the fragment instance is the same.

Some cases need thought. On the very first resume `touchView` is null, so even with the flag on the old path runs and a fresh view is created; there is no progress to keep. If the whole fragment is recreated by the framework, say on a configuration change, the new instance starts with a null `touchView`. The flag then still yields a fresh view, since there is no object to carry over. Keeping progress across process or configuration recreation would need the view to save state, which is outside this option. If the view already reported through `onTouchResults` before the pause, the kept view is a completed one. That matches what the user saw, and it is probably better than silently asking for the test again.

`sharedResults.supportedPoints = supportedPointers;` still runs at the top of `onResume` on every path. The value comes from the same argument, so reassigning it is harmless. `expectedChildCount` stays in use for the non-keeping branches, and its meaning does not change.

Comments have to follow the behaviour. The file header says `onResume` places a fresh touch view, and the block comment in `onResume` says capture restarts on every resume. Both become conditional on the option, so I reword them. The old `newInstance` gets a sentence saying it restarts capture on each resume. The new overload documents what the boolean does. The field gets a short Javadoc in the same style as its neighbours.

Nothing else a caller receives changes. `onRetry`, `onFinished` and `onDismissed` are called at the same moments with the same object. The flags `timedOut` and `hasUserCanceled` are set exactly as before. Only the content of the tested points can differ, and only for callers who opt in.

A test should pin down a few things. First, with the four-argument factory, a pause and resume after some touches leaves a different `CheckMultiTouchViewNew` instance in `motion_frame`, with exactly one child. Second, with `keepProgressOnResume` true, the same instance is still the single child after resume. Third, with the flag on, after the fragment's view is destroyed and recreated, the original `touchView` ends up as the only child of the new frame and no longer belongs to the old one. Fourth, a timeout after a resume with the flag on reports the tested points touched before the pause.

Going back to the earlier example under the new lines: five pointers, the flag on, three points touched, then a pause and resume. The frame's child is still `touchView`, so it is kept. When the timer fires, `getTestedPoints()` comes from that same view and the three touched points go to `onRetry` with `timedOut` true. The same sequence with the flag off still gives a fresh view, exactly as the present code does.

@@ -2,7 +2,9 @@
  * Shows the touch-capture area for the multi-touch test and reports its outcome to the listener.
  * newInstance puts the pointer count and inputs into the arguments and stores the results object
  * in a static field. onCreate reads the arguments back, and onResume places a fresh touch view in
- * the motion frame. Results leave by one of three callbacks: touch results from the view go out
+ * the motion frame, unless the caller asked to keep progress on resume, in which case the existing
+ * touch view is kept or moved into the frame. Results leave by one of three callbacks: touch
+ * results from the view go out
  * through onDismissed, a timer tick sets timedOut and goes out through onRetry, and the back key
  * sets hasUserCanceled and goes out through onFinished.
  */
@@ -32,6 +34,11 @@
 	private CheckMultiTouchViewNew touchView;
 	private ActionInputsWithTimeout inputs;
 	/**
+	 * When true, onResume keeps the existing touch view, and with it the points touched so far,
+	 * instead of replacing it with a fresh one.
+	 */
+	private boolean keepProgressOnResume;
+	/**
 	 * Static, so every instance shares one reference. newInstance points it at the caller's
 	 * results object, so flags set here change that same object until the touch view supplies a
 	 * replacement.
@@ -46,16 +53,32 @@
 	/**
 	 * Creates the screen, passing its parameters through the arguments bundle.
 	 * The given results object is shared statically with the screen.
+	 * Capture restarts on every resume, as with keepProgressOnResume set to false.
 	 */
 	public static CheckMultiTouchActionFragmentScreen newInstance(BaseGenericActionParameters parameters,
                                                                   ActionInputsWithTimeout inputs,
                                                                   MultiTouchResults result,
                                                                   int numSupportedPoints) {
+		return newInstance(parameters, inputs, result, numSupportedPoints, false);
+	}
+
+	/**
+	 * Creates the screen, passing its parameters through the arguments bundle.
+	 * The given results object is shared statically with the screen.
+	 * When keepProgressOnResume is true, the touch view and the points touched on it survive a
+	 * pause and resume of the screen instead of being replaced by a fresh view.
+	 */
+	public static CheckMultiTouchActionFragmentScreen newInstance(BaseGenericActionParameters parameters,
+                                                                  ActionInputsWithTimeout inputs,
+                                                                  MultiTouchResults result,
+                                                                  int numSupportedPoints,
+                                                                  boolean keepProgressOnResume) {
 		CheckMultiTouchActionFragmentScreen checkMultiTouchActionFragment = new CheckMultiTouchActionFragmentScreen();
 		CheckMultiTouchActionFragmentScreen.sharedResults = result;
 
 		Bundle args = new Bundle();
         args.putInt("key_num_supported_pointers",numSupportedPoints);
+        args.putBoolean("key_keep_progress_on_resume", keepProgressOnResume);
 		args.putParcelable("BaseGenericActionParameters", parameters);
 		args.putParcelable("ActionInputsWithTimeout", inputs);
 		checkMultiTouchActionFragment.setArguments(args);
@@ -67,7 +90,9 @@
 		super.onCreate(savedInstanceState);
 		supportedPointers = getArguments().getInt("key_num_supported_pointers");
         inputs = getArguments().getParcelable("ActionInputsWithTimeout");
+		keepProgressOnResume = getArguments().getBoolean("key_keep_progress_on_resume", false);
 		Bonsai.d(tag, "onCreate(): got num of supported pointers = " + supportedPointers);
+		Bonsai.d(tag, "onCreate(): keep progress on resume = " + keepProgressOnResume);
 	}
 
 	@Override
@@ -89,10 +114,21 @@
 		sharedResults.supportedPoints = supportedPointers;
 
 		FrameLayout motionFrame = (FrameLayout) view.findViewById(R.id.motion_frame);
-		// On the first resume the frame has 0 children and gets a new touch view. On a later
-		// resume it has 1, so the old view is removed and a new one added, which restarts capture
-		// on every resume.
-		if (motionFrame.getChildCount() == expectedChildCount) {
+		// When progress is kept and a touch view already exists, that view stays in (or is moved
+		// into) the frame, so capture continues where it stopped. Otherwise, on the first resume
+		// the frame has 0 children and gets a new touch view. On a later resume it has 1, so the
+		// old view is removed and a new one added, which restarts capture on every resume.
+		if (keepProgressOnResume && touchView != null) {
+			if (touchView.getParent() != motionFrame) {
+				Bonsai.d(tag, "onResume: moving existing touch view into the motion frame");
+				if (touchView.getParent() instanceof ViewGroup) {
+					((ViewGroup) touchView.getParent()).removeView(touchView);
+				}
+				motionFrame.addView(touchView);
+			} else {
+				Bonsai.d(tag, "onResume: keeping existing touch view and its progress");
+			}
+		} else if (motionFrame.getChildCount() == expectedChildCount) {
 			touchView = new CheckMultiTouchViewNew(getActivity(), supportedPointers,this);
 			motionFrame.addView(touchView);
 		} else if (motionFrame.getChildCount() > expectedChildCount) {
